When a test link fails to load, the screen that uses this view model gets no sign of it: the error is dropped, and a load that is still running looks the same as one that has failed. Screens should be able to observe whether the most recently requested test link is loading, has loaded or has failed, and to start a failed load again without supplying the test id. That retry should work directly and through the existing onRetry callback, under a tag of its own. Other retries must still reach BaseActivity2, and links must arrive as they do today.

The gap is in loadTestLink. It subscribes to dataManager.getTestLink with two lambdas: the first posts the link to testLinkData, and the second, the error handler, is empty. A failed request therefore changes nothing that an observer can see. The screen cannot tell "still loading" from "failed", so it can neither stop a progress indicator nor offer a retry at the right moment.

The token refresh in the same class is better off, since the file comment says that it posts a blank message on failure. I do not want to reuse messageData for the test link, though. That LiveData already reports how a token refresh ended, and a blank value coming from a link load would look to its observers like a failed refresh. The load needs a channel of its own.

An enum with LOADING, LOADED and FAILED, published through a new testLinkStateData, covers what a screen has to show. Posting null to testLinkData on failure would need no new field, but current observers probably expect a real TestLinkModel there, and null would still not describe a running load. A separate LiveData leaves testLinkData with exactly the values it receives now.

The new field is a val, unlike its two neighbours. The comment on those neighbours warns that replacing either object detaches the observers already attached to it, and nothing about this feature requires the state object to be replaceable. It holds no value until the first call of loadTestLink, so a screen that never asks for a link sees no state at all.

Overlapping loads need care. Nothing in loadTestLink stops an earlier request when a later one starts, so a late answer for the first id could mark the second as LOADED while it is still running. I number each call with newestLoad, let the lambdas capture their own number, and post LOADED or FAILED only when that number is still the newest. Comparing test ids instead would not separate two loads of the same id.

Disposing the earlier request would be another way to avoid the overlap, but it would also withhold a link that observers get today. I keep every successful link going to testLinkData, whichever load it belongs to. The consequence is that an older link can still arrive after a newer one, as it can now; the state speaks only for the newest request, and the comment on loadTestLink says so.

For the retry, the view model remembers the id in failedTestId. It is set only when the newest load fails, and it is set before FAILED is posted, so a screen reacting to that state always finds something to retry. Each new load clears it at the start. retryTestLink reads the id, calls loadTestLink with it and returns true, or returns false when there is no failed load. Because the retry goes through loadTestLink, it also reads dataManager.userName afresh.

Take loadTestLink(7) with a request that fails. Under the present code the empty handler runs, testLinkData keeps its previous value and nothing else happens. Under the new code the state goes to LOADING, then failedTestId becomes 7 and the state goes to FAILED. retryTestLink() then returns true and requests test 7 again, and a second tap during that request returns false, because the id has already been cleared. If the repeated request succeeds, the link is posted and the state becomes LOADED.

Now take loadTestLink(7) followed by loadTestLink(9), where 9 fails first and 7 succeeds afterwards. Today the link for 7 simply appears, and nobody learns about 9. With the change, the failure of call number 2 posts FAILED and stores 9. The later success of call number 1 still posts its link, but 1 no longer equals newestLoad, so the state stays FAILED and a retry asks for 9.

The class already takes part in a retry contract: onRetry receives a bundle and a tag and passes both to base. Calling the new function directly is enough for a button on the screen, but code that only knows the contract would still end up in BaseActivity2, which does not hold the failed id. I therefore give the link load a tag, RETRY_TEST_LINK, and onRetry answers that tag itself. Any other tag, including null, goes to base with the same arguments as before.

The tag's text contains the class and function name, so a clash with a tag already in use is unlikely, although it is still worth checking against the tags that BaseActivity2 handles. When the tag arrives and no load has failed, nothing happens. I think that is right, because the likely cause is a second tap while the repeated load is running, and passing an unknown tag on to base would only confuse matters.

Three comments have to keep pace. The file comment should mention the state and the retry, and the one saying that retry calls go straight to BaseActivity2 would become false for the new tag. The comment on onCleared gains a sentence too: a load cut off by the dispose runs neither lambda, so its last state remains LOADING. I post nothing extra there, since the view model is finished at that point.

A test should use a SchedulerProvider with immediate or controllable schedulers and a LiveData rule that runs postValue synchronously. It should pin down LOADING then LOADED with the link delivered, LOADING then FAILED with the link data untouched, and a retry that requests the same id once and returns false on an immediate second call. The overlap of 7 and 9 deserves its own case, in both finishing orders. Finally, onRetry should reload for the new tag without touching base, and should forward any other tag together with its bundle.

@@ -4,7 +4,9 @@
  * published from any thread. A token refresh sends the body from buildRefreshRequest; on success
  * it writes the returned token fields back into the data manager and posts the user name, and on
  * failure it posts a blank message to the same LiveData. onCleared disposes the shared
- * CompositeDisposable, which ends any request still running.
+ * CompositeDisposable, which ends any request still running. Each test link load also posts its
+ * state to testLinkStateData, and a failed load can be started again with retryTestLink, or with
+ * onRetry and the tag RETRY_TEST_LINK.
  */
 package app.testlink
 
@@ -28,12 +30,43 @@
     : ViewModel(), BaseContract {
 
     /**
+     * FAILED means that the newest load ended with an error; retryTestLink starts it again.
+     */
+    enum class TestLinkState { LOADING, LOADED, FAILED }
+
+    companion object {
+        /**
+         * Tag for onRetry that repeats the failed test link load instead of calling BaseActivity2.
+         */
+        const val RETRY_TEST_LINK = "TestLinkViewModel.loadTestLink"
+    }
+
+    /**
      * These are public vars, so replacing either object detaches every observer already attached
      * to the old one.
      */
     var testLinkData: MutableLiveData<TestLinkModel> = MutableLiveData()
     var messageData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Follows the newest call of loadTestLink only, and has no value before the first call.
+     */
+    val testLinkStateData: MutableLiveData<TestLinkState> = MutableLiveData()
+
+    private var newestLoad = 0
+
+    // Set only while the newest load is a failed one.
+    private var failedTestId: Int? = null
+
+    /**
+     * Every link that arrives goes to testLinkData. A load that ends after a newer one has started
+     * still delivers its link, but leaves the state alone.
+     */
     fun loadTestLink(testId: Int) {
+        val load = ++newestLoad
+        failedTestId = null
+        testLinkStateData.postValue(TestLinkState.LOADING)
+
         val observable =
                 dataManager.getTestLink(dataManager.userName, testId)
                         .subscribeOn(schedulerProvider.io())
@@ -41,8 +74,26 @@
 
         compositeDisposable.add(observable.subscribe({ testLink ->
             testLinkData.postValue(testLink)
+            if (load == newestLoad) {
+                testLinkStateData.postValue(TestLinkState.LOADED)
+            }
         }
-        ) { })
+        ) {
+            if (load == newestLoad) {
+                failedTestId = testId
+                testLinkStateData.postValue(TestLinkState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Loads the test link of the failed load again. Returns false, and starts nothing, unless the
+     * newest load has failed.
+     */
+    fun retryTestLink(): Boolean {
+        val testId = failedTestId ?: return false
+        loadTestLink(testId)
+        return true
     }
 
     /**
@@ -90,7 +141,7 @@
 
     /**
      * After dispose, RxJava disposes any later add() at once, so this instance should not start
-     * new requests.
+     * new requests. A test link load that is cut off here posts no further state.
      */
     override fun onCleared() {
         if (!compositeDisposable.isDisposed()) {
@@ -110,14 +161,20 @@
 
 
     /**
-     * Progress, error and retry calls are handed straight to the BaseActivity2.
+     * Progress and error calls are handed straight to the BaseActivity2, and so is every retry
+     * call except one tagged RETRY_TEST_LINK.
      */
     override fun handleError(e: RetrofitException?, bundle: Bundle?, tag: String?) {
         base.handleError(e, bundle, tag)
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        base.onRetry(bundle, tag)
+        if (tag == RETRY_TEST_LINK) {
+            // The bundle is not needed, because the failed test id is kept here.
+            retryTestLink()
+        } else {
+            base.onRetry(bundle, tag)
+        }
 
     }
 
